The hour-record helper can read records and delete them, but it has no way to store a record or change one. Any code that needs to save a RecordModel has to write its own SQL against the hourrecord table and repeat its column names. That copy can drift from the schema here and from the way GetListWhere reads rows back.

The helper should be able to store a single record, store a whole list at once with all-or-nothing behaviour, and overwrite an existing record by id. It should follow the same rule as the existing methods for opening and closing the database.

Today the helper does three things beyond creating the table. GetListWhere runs a query with a raw where text and copies each row into a RecordModel by column name. Delete removes every row with a given id. DeleteByWhere removes rows matching any where clause. Each method takes an optional SQLiteDatabase. When the handle is null, the method opens a database itself and closes it at the end. When the caller passes a handle, the method leaves it open. Nothing in the class writes a row. As far as this class is concerned, the table only ever shrinks. That is an odd gap for the helper that owns the schema, since it is the one place that knows all twelve column names.

The cause is simply that the write half of the helper was never built. The login flow reads records with GetListWhere("memberid=''", null), deletes them all, and deletes single records by id. So whatever puts those rows there must live elsewhere and probably spells out the columns itself. I want the helper to offer the writes directly. Then the column list sits in two places in one file, the create statement and the mapping to values, and not scattered across callers.

I will add three public methods and one private method. Insert stores one RecordModel and returns whether the write succeeded. InsertList stores a list inside one transaction and returns true only if every record went in. Update overwrites all rows whose id equals the model's id and returns whether at least one row matched. A private ToValues builds a ContentValues from a model, putting the same twelve keys that onCreate declares and GetListWhere reads. This needs an import of android.content.ContentValues. That class is part of the Android framework the file already builds on.

I keep the mapping in one private method because three writers would otherwise repeat twelve put calls each. A column rename would then have to be made in four places. Keeping the values keyed by name also mirrors how GetListWhere looks columns up by name. The order of the puts does not matter, just as the order of the projection does not matter on the read side. The value types follow the cursor getters used when reading. The string fields are put as strings, datestamp as a long and the five int fields as ints. That is probably how RecordModel declares them, since GetListWhere assigns getString, getLong and getInt results to them directly. Storing datestamp as a Java long keeps the yyyyMMdd number an integer in the column with numeric affinity. So the existing remark about getLong bringing it back intact stays true for rows written through the new methods.

For opening the database I reuse the pattern the file already has. There is the ownsDatabase flag, the open when the handle is null, and the close only when the method opened it. The one difference is that the writers call getWritableDatabase where the existing methods call getReadableDatabase. A write is what these methods do, and asking for a writable handle states that plainly. The header comment says the delete methods remove rows and GetListWhere reads them. I extend it to name the new writers, so the description of the class matches what it offers.

Insert relies on SQLiteDatabase.insert. It reports failure by returning -1 rather than throwing, so I turn that into a boolean, rowId != -1. The table has no primary key or unique constraint on id. Inserting a model whose id already exists therefore adds a second row rather than failing. I leave that alone, because changing the schema would need a version bump. onUpgrade drops the table on any version change, so a bump would wipe every stored record. Delete already documents that repeated ids are all removed. Update follows the same rule and overwrites every row carrying model.id. Its where clause, "id=?", is the same one Delete uses, with the id bound as an argument. The values it writes include id itself, which simply rewrites the same value.

InsertList is the reason this is more than a convenience. Saving a batch with repeated Insert calls would commit each row on its own. A failure halfway would leave half a batch in the table, and each call with a null handle would open and close the database again. Instead I call beginTransaction, insert each record, and call setTransactionSuccessful only if no insert returned -1. On the first failure I stop the loop. endTransaction sits in a finally block, so an exception from an insert still ends the transaction and rolls it back. If the caller passes a handle that is already inside a transaction, the platform nests it. A failed inner batch then probably marks the outer transaction as unsuccessful too. I think that is the right outcome for a caller that wanted the batch to be part of a larger unit.

There are a few edge cases. An empty list runs an empty transaction and returns true, with no rows written. A model with null string fields stores NULL in those columns. GetListWhere already reads such values back as null through getString, so a round trip keeps them null. A model whose id is null cannot be updated usefully. The bound argument would be null, and the platform probably rejects a null bind value with an exception. Delete behaves the same way today with a null id, so I keep the two consistent rather than adding a special case to only one of them. A null list passed to InsertList would fail on the loop. Callers are expected to pass a list, as they pass a model to Insert.

Nothing existing changes behaviour. Delete, DeleteByWhere and GetListWhere keep their signatures, their SQL and their open-and-close handling. The three calls from the login page compile and return exactly what they do now. The new names begin with a capital letter like the existing Delete and GetListWhere, so they read naturally next to them.

Take an example. Suppose a model has id "r1", memberid "", datestamp 20240105, recordtype 1, hournum 8 and minutenum 30. Today this class gives no way to store it, and GetListWhere("memberid=''", null) cannot return it unless some other code wrote the row. With the new methods, Insert(model, null) opens the database, writes one row and closes it, then returns true. The same GetListWhere call then returns a list containing a record with id "r1" and datestamp 20240105. Now change hournum to 9 and call Update(model, null). It returns true, and the next read shows hournum 9. Calling Update with a model whose id is "r2", where no such row exists, returns false and writes nothing.

For a batch, InsertList with three fresh models returns true, and GetListWhere("", null) then yields those three rows among the others. If the second insert fails and returns -1, the loop stops and the transaction ends without being marked successful. The first row is rolled back as well, and the method returns false.

A test should pin down these points. A round trip through Insert and GetListWhere should preserve every field, including a large datestamp and null strings. Update should report false for an unknown id. It should also overwrite both rows when an id is duplicated, matching what Delete removes. InsertList should leave the row count unchanged after a failing batch and return true for an empty list. The test should also check that passing an open handle to any writer leaves that handle open afterwards.

@@ -1,11 +1,12 @@
 /*
  * Manages the hourrecord SQLite database, whose table of the same name stores one row per hour
- * record plus an iservice column. GetListWhere reads rows into RecordModel objects, and the delete
- * methods remove rows. Given a null handle, a method opens and closes its own database; a handle
- * the caller passes in is left open.
+ * record plus an iservice column. GetListWhere reads rows into RecordModel objects, Insert,
+ * InsertList and Update write them, and the delete methods remove rows. Given a null handle, a
+ * method opens and closes its own database; a handle the caller passes in is left open.
  */
 package com.ralmedor.hour.DBData.Record;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +56,24 @@
         onCreate(db);
     }
 
+    public boolean Insert(RecordModel model, SQLiteDatabase _db) {
+        //外部db判断
+        boolean ownsDatabase = false;
+        if(_db == null){
+            ownsDatabase = true;
+        }
+        if(ownsDatabase){
+            _db= this.getWritableDatabase();
+        }
+        // insert reports a failed write as -1 instead of throwing. The table has no key on id, so
+        // inserting an id that already exists adds another row.
+        long rowId = _db.insert(DB, null, ToValues(model));
+        if(ownsDatabase) {
+            _db.close();
+        }
+        return rowId != -1;
+    }
+
 
     public boolean Delete(String id, SQLiteDatabase _db) {
         // Returns true when at least one row had this id; if the id appears more than once, all of
@@ -62,6 +81,24 @@
         return DeleteByWhere("id=?", new String[]{id}, _db) > 0;
     }
 
+    public boolean Update(RecordModel model, SQLiteDatabase _db) {
+        //外部db判断
+        boolean ownsDatabase = false;
+        if(_db == null){
+            ownsDatabase = true;
+        }
+        if(ownsDatabase){
+            _db= this.getWritableDatabase();
+        }
+        // Every row carrying model.id is overwritten, the same rows Delete would remove. Returns
+        // false when no row has this id.
+        int rows = _db.update(DB, ToValues(model), "id=?", new String[]{model.id});
+        if(ownsDatabase) {
+            _db.close();
+        }
+        return rows > 0;
+    }
+
     public int DeleteByWhere(String where, String[] wherevalue, SQLiteDatabase _db) {
         //外部db判断
         boolean ownsDatabase = false;
@@ -76,6 +113,38 @@
             _db.close();
         }
         return result;
+    }
+
+    public boolean InsertList(ArrayList<RecordModel> list, SQLiteDatabase _db) {
+        //外部db判断
+        boolean ownsDatabase = false;
+        if(_db == null){
+            ownsDatabase = true;
+        }
+        if(ownsDatabase){
+            _db= this.getWritableDatabase();
+        }
+        // All records go in one transaction: either every one is stored or none is. An empty list
+        // stores nothing and returns true.
+        boolean success = true;
+        _db.beginTransaction();
+        try {
+            for (RecordModel model : list) {
+                if (_db.insert(DB, null, ToValues(model)) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                _db.setTransactionSuccessful();
+            }
+        } finally {
+            _db.endTransaction();
+        }
+        if(ownsDatabase) {
+            _db.close();
+        }
+        return success;
     }
 
     public ArrayList<RecordModel> GetListWhere(String where, SQLiteDatabase _db) {
@@ -118,4 +187,22 @@
         }
         return list;
     }
+
+    private ContentValues ToValues(RecordModel model) {
+        // Keys match the columns created in onCreate and read back by name in GetListWhere.
+        ContentValues values = new ContentValues();
+        values.put("id", model.id);
+        values.put("memberid", model.memberid);
+        values.put("noteid", model.noteid);
+        values.put("date", model.date);
+        values.put("datestamp", model.datestamp);
+        values.put("recordtype", model.recordtype);
+        values.put("shift", model.shift);
+        values.put("hournum", model.hournum);
+        values.put("minutenum", model.minutenum);
+        values.put("houramountid", model.houramountid);
+        values.put("info", model.info);
+        values.put("iservice", model.iservice);
+        return values;
+    }
 }
